Connection requests can only be sent to one user per call. A screen that wants to connect with several users at once has to chain the calls and count the callbacks itself. Sending to a list of users, with one final success or failure reported, is wanted.

Today `addConnect` builds an `AddSuggestionRequest` for a single user id and hands it to `DataManager.postConnection`. It then forwards exactly one `onSuccess` or `onError` to the listener. The profile screen uses it for one user, which is fine. Any caller holding several ids, however, must fire several calls and reconcile several independent callbacks. Nothing in the manager says when the whole batch is done or whether part of it failed.

I want one entry point that takes a `List<String>` of user ids and reports once. I could loop over `addConnect` and keep a shared counter. That fires all requests at once, though, and the listener cannot easily tell which one failed. It also needs shared mutable state inside a class whose header says it holds none. Instead I send the requests one after another: a private helper takes the index and the last response, calls `addConnect` for the current id, and moves to the next id from its `onSuccess`. On the first `onError` the chain stops and the error object goes to the caller unchanged. Reusing `addConnect` keeps the request building in one place.

For `["a", "b"]`, the present code needs two separate calls that produce two callbacks. With the new method "a" is posted, then "b", and the listener gets a single `onSuccess` carrying the response for "b". If "a" fails, "b" is never posted and the listener gets one `onError` with the failure for "a". An empty list reports `onSuccess(null)` straight away, because there is no response to pass on. I document that rather than invent a response object. The existing methods keep their signatures and behaviour, so the current callers compile and behave as before.

The header comment claims every method passes success through unchanged. That stops being true for the batch method, so I reword it. The new code needs an import of `java.util.List`. A test should pin down three things: ids go out in order, nothing is sent after the first error, and the final success carries the last response.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared entry point for two connection actions on another user: answering a connection
- * request and sending a new one. Each method hands its request to the DataManager, with
- * MessageResponse as the expected answer type, and passes success or error unchanged to the
- * caller's listener. The manager holds no state of its own.
+ * request and sending a new one, to one user or to several in a row. Each request goes to the
+ * DataManager with MessageResponse as the expected answer type. The single-user methods pass
+ * success or error unchanged to the caller's listener; the batch method reports once. The manager
+ * holds no state of its own.
  */
 package com.b2c.module.friend.manager;
 
@@ -10,6 +11,8 @@
 import com.b2c.model.common.MessageResponse;
 import com.b2c.model.connect.PostConnectStatusRequest;
 import com.b2c.model.suggestions.AddSuggestionRequest;
+
+import java.util.List;
 
 public class UserProfileManager {
 
@@ -75,6 +78,34 @@
 
 
     /**
+     * Sends a connection request to each user id in list order, one after another. The listener
+     * hears once: onSuccess with the last response when all succeed (null for an empty list), or
+     * onError with the first failure, after which no further ids are sent.
+     */
+    public void addConnects(final List<String> userIds, final UserProfileManagerListener<MessageResponse> userProfileManagerListener) {
+        addConnectFrom(userIds, 0, null, userProfileManagerListener);
+    }
+
+    private void addConnectFrom(final List<String> userIds, final int index, MessageResponse lastResponse, final UserProfileManagerListener<MessageResponse> userProfileManagerListener) {
+        if (index >= userIds.size()) {
+            userProfileManagerListener.onSuccess(lastResponse);
+            return;
+        }
+        addConnect(userIds.get(index), new UserProfileManagerListener<MessageResponse>() {
+            @Override
+            public void onSuccess(MessageResponse response) {
+                addConnectFrom(userIds, index + 1, response, userProfileManagerListener);
+            }
+
+            @Override
+            public void onError(Object response) {
+                userProfileManagerListener.onError(response);
+            }
+        });
+    }
+
+
+    /**
      * onError receives whatever object the DataManager reports, without a type.
      */
     public interface UserProfileManagerListener<T> {
